The two pdfPreview tests never check where the event was routed. They build the preview screen from its class, so they can pass when the router opens a different screen, or no screen at all. The failure test is the weakest case, because a screen with no URL probably fails the same way. Both tests should first prove that the event opened the PDF preview.

The pay test takes the intent from `hand` and asserts that its component names `CommonPayActivity` before building that activity. The two PDF tests skip that check. Each passes whatever `hand("pdfPreview", ...)` returned into `Robolectric.buildActivity(PDFPreviewActivity.class, intent)`. That call constructs whatever class it is given. So if the router started some other screen, the tests would still drive a `PDFPreviewActivity` with the wrong intent. If the router started nothing, `hand` returns null and the tests would drive a `PDFPreviewActivity` with no intent at all. The page and toast assertions only look at that hand-built activity, so where `pdfPreview` was routed is never checked.

The gap matters most for `aPdfThatCannotBeDownloadedStopsTheSpinnerAndSaysSo`. Suppose the router dropped `pdfPreview` entirely. `hand` would return null, the activity would be built without a URL, and it would probably fail to load. The spinner would go GONE and "加载失败" would appear, so the test would pass for the wrong reason. Now suppose the event were routed to `CommonPayActivity`. Today the success test still counts 3 pages and reads "第1页/共3页". With the check, it stops at the class-name comparison with `CommonPayActivity` as the actual value.

I could copy the pay test's `assertEquals` on `intent.getComponent().getClassName()` into both PDF tests. That is two nearly identical pairs of lines, though, and a null intent would surface as a bare NullPointerException. Instead I want one private helper that hands a `pdfPreview` event for a URL and does three things. It asserts that something was started, with the message "pdfPreview opened nothing". It asserts that the component is `PDFPreviewActivity`. Then it builds and sets up the activity from that intent. For the null check I use `assertTrue` with a message and `intent != null`, because `assertTrue` is already statically imported and this avoids touching the imports. The helper's comment explains why the route has to be checked before `buildActivity`, so that nobody later reverts to building straight from the class.

I place the helper just before the first PDF test, right after the pay test ends. There it sits next to its only users, and the first test's opening lines change in the same stretch. The failure test's two opening lines become a single call to the helper with `backend.url("doc/gone.pdf")`. Its comment about detecting failure by the spinner going GONE stays true. The pay test already checks its route and stays as it is, as do `hand` and `data`.

Nothing else moves. The URLs and every later assertion on `pdfAdapter`, `pageIndicator`, `pdfViewPager`, `progressBar` and the toast are unchanged. The tests keep the same names, and each still drives exactly one activity. Each PDF test now also fails if the router regresses for `pdfPreview`, with a message that names the route instead of a confusing page-count or toast mismatch. The empty-URL case in `eventsThatCannotBeServedOpenNothing` still asserts that nothing opens, so the routing rule is pinned from both sides.

@@ -71,10 +71,19 @@
         assertTrue(!activity.isFinishing());
     }
 
+    // Hands a pdfPreview event for the URL and drives the screen it opens. The route is checked
+    // first: buildActivity constructs whatever class it is given, so building straight from the
+    // started intent would pass even if the event opened another screen or none at all.
+    private static PDFPreviewActivity previewPdf(String url) {
+        Intent intent = hand("pdfPreview", data("url", url));
+        assertTrue("pdfPreview opened nothing", intent != null);
+        assertEquals(PDFPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pdfPreviewEventShowsThePagesOfTheDownloadedPdf() throws Exception {
-        Intent intent = hand("pdfPreview", data("url", backend.url("doc/pdf?doc_id=1")));
-        PDFPreviewActivity activity = Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get();
+        PDFPreviewActivity activity = previewPdf(backend.url("doc/pdf?doc_id=1"));
         await(() -> activity.pdfAdapter != null);
         assertEquals(3, activity.pdfAdapter.getCount());
         assertEquals("第1页/共3页", activity.pageIndicator.getText().toString());
@@ -85,8 +94,7 @@
 
     @Test
     public void aPdfThatCannotBeDownloadedStopsTheSpinnerAndSaysSo() throws Exception {
-        Intent intent = hand("pdfPreview", data("url", backend.url("doc/gone.pdf")));
-        PDFPreviewActivity activity = Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get();
+        PDFPreviewActivity activity = previewPdf(backend.url("doc/gone.pdf"));
         // A failed download is detected by the spinner going GONE, followed by the toast.
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
